There is no way to stop a call once an API object has queued it. If the screen that started a call goes away, or the user changes a filter and the old result no longer matters, the old response still arrives and onApiResponse or onApiError runs against stale state. The no-internet message can also appear on a view that is gone. Callers should be able to cancel everything an API object has in flight, or only the calls made under one tag. A cancelled call should deliver no result, and any progress indicator it started should still be turned off.

Both request paths work the same way. makeCall builds a StringRequest through getRequest, posts a runnable that sets processing and reports onApiProgress(TAG, true), and hands the request to the queue. makeJsonObjectPostRequest does the same with a JsonObjectRequest. The listeners clear processing on the delivery thread and post the outcome to uiHandler, which calls onApiResponse or onApiError and then onApiProgress(TAG, false). Once a request is queued, nothing keeps a reference to it. The caller has no handle to stop it, and every result reaches its callback.

The cause is that ApiBase tracks nothing per call. The only state is the single processing flag, and all it can do is refuse a second makeCall. Volley requests can be cancelled through Request.cancel(), and Volley then skips delivery to the listeners. But ApiBase never stores the request, so nothing can call that.

I will keep a list of pending calls on the instance. Each entry is a small private PendingCall holding the tag, the callback, the Volley request, a volatile cancelled mark, and a progressShown flag. Two public entry points use it: cancel() stops every pending call, and cancel(String TAG) stops only those made with that tag. Both go through one private cancelPendingCalls. It removes the matching entries under the list's lock, marks each one cancelled, calls request.cancel(), and posts a single runnable. That runnable logs each cancellation when LOGGABLE is set and calls onApiProgress(tag, false) for every cancelled call whose progress had been turned on.

Calling request.cancel() alone is not enough, for a reason I can read from the listeners. They do not call back directly. They post a runnable to uiHandler. If cancel happens after Volley has delivered but before that runnable runs, the callback would still fire. So every posted runnable of a tracked call checks call.cancelled first and returns if it is set. That covers the response and error runnables of both paths, and also the progress-start runnables. A call cancelled before its start runnable runs never sets processing, never marks progressShown, and never reports onApiProgress(TAG, true). The progress-off posted by cancel is then correctly skipped for it.

Ordering on the main looper keeps this consistent. makeCall tracks the call before it posts the start runnable. If cancel runs on the main thread, it sets the mark before the start runnable gets a chance to run, so the start does nothing. If cancel runs on another thread after the start runnable has read the mark as false, then progressShown becomes true. Cancel's own runnable was posted later, so it runs afterwards, sees progressShown and turns progress off. Only main-thread runnables touch progressShown, so it needs no volatile. The cancelled mark is volatile because cancel may be called from any thread.

When a result is delivered normally, the response or error runnable untracks the call on the main thread before it calls the callback. I untrack there rather than in the listener because of the window just described. If the entry left the list in the listener, a cancel in between would neither find it nor stop its runnable, since the mark would not be set. Removing the entry only once the runnable commits to delivering means cancel handles every call that has not yet reached its callback.

processing needs care. cancel() removes every entry, so it clears processing, and a new makeCall can start at once. cancel(TAG) may leave other calls running when allowMultipleCalls is set. There I clear processing only when the list is empty afterwards, so the guard still sees the calls that are left. The field's comment says it is cleared by the listeners, so I extend it to mention cancelling.

Hooking this into makeCall means the listeners must be able to reach the call object, and they are created inside getRequest before the request exists. I move the body into a private buildStringRequest that takes the PendingCall. The protected getRequest keeps its signature and delegates with a fresh PendingCall that is never tracked. Its cancelled mark never becomes true, so anything that calls getRequest directly gets exactly today's request. makeCall now creates the call, builds through buildStringRequest, and tracks the call only after the online check. When the device is offline it returns without queueing anything, and the list stays clean. A subclass that overrides getRequest would no longer be used by makeCall. ApiRecommended only overrides getRequestParams, and probably no subclass overrides getRequest, but that still has to be checked.

I considered a generation counter, bumped by cancel and compared by every runnable. It is smaller, but it cannot support cancel(TAG). It also cannot tell which callbacks had progress turned on, so it would either leave spinners running or send unmatched progress-off calls. Queue-level cancellation by tag is another option: makeCall already passes TAG to addToRequestQueue. But that goes through App, whose cancel API I have no reason to call here. The JSON path does not queue with a tag at all, and cancelling at queue level would also reach calls made by other API objects that share a tag.

makeJsonObjectPostRequest gets the same treatment. It creates a PendingCall after its synchronous offline check, its two listener runnables check and untrack, it tracks jsonObjReq before posting its start runnable, and the start runnable checks the mark and sets progressShown. Its offline branch, its POST method, its thirty-second timeout and its untagged queueing stay as they are.

Example: makeCall("ApiRecommended", cb, root) is queued, the start runnable has run, and the caller calls cancel() before the server answers. Today the answer still arrives: onApiResponse("ApiRecommended", body) runs, then onApiProgress("ApiRecommended", false). With the change, the request is cancelled and removed from the list, processing becomes false, and onApiProgress("ApiRecommended", false) runs once on the main thread. onApiResponse and onApiError never run.

Second example: allowMultipleCalls is true, and calls tagged "A" and "B" are in flight. cancel("A") marks and cancels only A, posts progress-off for A if it had shown progress, and leaves processing alone because B is still pending. B then delivers as usual and untracks itself. Calling cancel when nothing is pending finds no matches and returns before posting anything.

The new code uses ArrayList, Iterator and List, so those imports are needed. The header comment also gets a sentence describing cancelling.

A test should pin down several things. A cancelled call receives no onApiResponse or onApiError, even when cancel comes after Volley's delivery but before the posted runnable runs. onApiProgress(false) follows only when onApiProgress(true) had been reported. cancel(TAG) leaves calls with other tags untouched, and leaves processing untouched while any of them remain. processing is false after cancel(), and a following makeCall goes through. It should also check that a request built through getRequest and queued by hand still delivers normally.

@@ -5,7 +5,9 @@
  * to the main thread and queues the request. makeJsonObjectPostRequest sends the params, or a
  * given JSONObject, as a JSON POST body. Both paths clear processing in their listeners and
  * deliver results to an ApiCallback on the main looper; makeCall uses that flag to refuse
- * overlapping calls unless allowMultipleCalls is set.
+ * overlapping calls unless allowMultipleCalls is set. cancel stops every call this instance still
+ * has in flight, and cancel(TAG) only those made with that tag; a cancelled call delivers no
+ * response or error, and a callback that saw its progress start is told that it ended.
  */
 package com.lorritra.edu.api.abstracts;
 
@@ -29,7 +31,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +51,7 @@
     protected String ENDPOINT = ApiBase.BASE_URL;
     /**
      * Becomes true when a queued call's progress runnable runs on the main thread, and is cleared
-     * by the listeners. Only makeCall checks it.
+     * by the listeners and by cancelling once no call is left in flight. Only makeCall checks it.
      */
     boolean processing = false;
     boolean allowMultipleCalls = false;
@@ -55,6 +60,11 @@
      * thread Volley delivers on.
      */
     Handler uiHandler;
+    /**
+     * Calls queued by this instance whose result has not yet reached the main thread. Guarded by
+     * itself, since cancel may be called from any thread while Volley delivers on another.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public ApiBase(){
         uiHandler =  new Handler(App.instance().getMainLooper());
@@ -66,6 +76,69 @@
 
     public void setAllowMultipleCalls(boolean allow){
         allowMultipleCalls = allow;
+    }
+
+    /**
+     * Cancels every call this instance still has in flight. Cancelled calls deliver neither
+     * onApiResponse nor onApiError; a callback whose progress was turned on gets
+     * onApiProgress(TAG, false) on the main thread instead.
+     */
+    public void cancel(){
+        cancelPendingCalls(true, null);
+    }
+
+    /**
+     * Like cancel, but only for the calls made with the given TAG; other calls keep running.
+     */
+    public void cancel(String TAG){
+        cancelPendingCalls(false, TAG);
+    }
+
+    /**
+     * Takes the matching calls out of pendingCalls, marks them cancelled and cancels their Volley
+     * requests, then posts the progress end for those that had shown it. Runnables of these calls
+     * that are already posted see the mark and do nothing.
+     */
+    private void cancelPendingCalls(boolean all, String TAG){
+        final List<PendingCall> cancelled = new ArrayList<>();
+        boolean nothingLeft;
+        synchronized (pendingCalls){
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()){
+                PendingCall call = iterator.next();
+                if(all || (TAG == null ? call.tag == null : TAG.equals(call.tag))){
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+            nothingLeft = pendingCalls.isEmpty();
+        }
+        if(cancelled.isEmpty()){
+            return;
+        }
+        for (PendingCall call : cancelled){
+            call.cancelled = true;
+            if(call.request != null){
+                call.request.cancel();
+            }
+        }
+        // Other calls may still be running after cancel(TAG); the guard must keep seeing them.
+        if(nothingLeft){
+            processing = false;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : cancelled){
+                    if(LOGGABLE) {
+                        Log.d("API", call.tag + "\tcancelled");
+                    }
+                    if(call.progressShown && call.callback!=null) {
+                        call.callback.onApiProgress(call.tag, false);
+                    }
+                }
+            }
+        });
     }
 
     public String getBaseUrl() {
@@ -169,6 +242,11 @@
      * come from getParams, which Volley calls later when it sends the request.
      */
     protected StringRequest getRequest(final String TAG, final ApiCallback apiCallback, View snackBarRoot){
+        // A request built here is not tracked, so cancel never reaches it.
+        return buildStringRequest(TAG, apiCallback, snackBarRoot, new PendingCall(TAG, apiCallback));
+    }
+
+    private StringRequest buildStringRequest(final String TAG, final ApiCallback apiCallback, View snackBarRoot, final PendingCall call){
         int method = getVolleyRequestMethod(reqMethod);
         Response.Listener responseListener = new Response.Listener<String>() {
             @Override
@@ -179,6 +257,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after Volley delivered it still ends up here; drop it.
+                        if(call.cancelled) {
+                            return;
+                        }
+                        untrack(call);
                         if(LOGGABLE) {
                             Log.d("API", TAG + "\t" + response);
                         }
@@ -200,6 +283,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(call.cancelled) {
+                            return;
+                        }
+                        untrack(call);
                         String errStr = error.toString();
                         try {
                             // Prefers the server's error body for the log; when there is no
@@ -264,7 +351,8 @@
             Log.e(TAG,"apiCall already in progress");
             return;
         }
-        final StringRequest request = this.getRequest(TAG, apiCallback, snackBarRoot);
+        final PendingCall call = new PendingCall(TAG, apiCallback);
+        final StringRequest request = buildStringRequest(TAG, apiCallback, snackBarRoot, call);
 
         // When offline, nothing is queued: the message and an onApiError carrying a "NoConnection"
         // VolleyError are posted to the main thread. onApiProgress is not called and processing is
@@ -283,11 +371,18 @@
             return;
         }
 
+        // Tracked before the progress runnable is posted, so a cancel from now on reaches it.
+        track(call, request);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before this runnable runs never shows progress.
+                if(call.cancelled) {
+                    return;
+                }
                 // Set only when this runnable runs, after makeCall has already queued the request.
                 processing = true;
+                call.progressShown = true;
                 if(LOGGABLE) {
                     Log.d("API", TAG + "\t" + ApiBase.this.toString());
                 }
@@ -334,6 +429,7 @@
             }
             return;
         }
+        final PendingCall call = new PendingCall(TAG, apiCallback);
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -341,6 +437,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(call.cancelled) {
+                            return;
+                        }
+                        untrack(call);
                         if(LOGGABLE) {
                             Log.e("API", TAG + "\t" + response.toString());
                         }
@@ -360,6 +460,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(call.cancelled) {
+                            return;
+                        }
+                        untrack(call);
                         String errStr = "error is null";
                         // Builds the log text without dereferencing a null error, response or
                         // body, falling back step by step to "error is null".
@@ -407,17 +511,54 @@
         // 30 second timeout per attempt, longer than makeCall's 12500 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjReq.setShouldCache(false);
+        track(call, jsonObjReq);
 
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(call.cancelled) {
+                    return;
+                }
                 processing = true;
+                call.progressShown = true;
                 if(apiCallback!=null) {
                     apiCallback.onApiProgress(TAG, true);
                 }
             }
         });
         App.instance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * One queued call, as cancel needs it: the request to stop, and the tag and callback to tell
+     * that progress ended.
+     */
+    private static final class PendingCall {
+        final String tag;
+        final ApiCallback callback;
+        Request<?> request;
+        /** Set from any thread by cancelPendingCalls and read by the main-thread runnables. */
+        volatile boolean cancelled = false;
+        /** Only touched on the main thread. */
+        boolean progressShown = false;
+
+        PendingCall(String tag, ApiCallback callback){
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    private void track(PendingCall call, Request<?> request){
+        call.request = request;
+        synchronized (pendingCalls){
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(PendingCall call){
+        synchronized (pendingCalls){
+            pendingCalls.remove(call);
+        }
     }
 
     /**
